The section detail screen promises that playing any audio starts the player with that audio and leaves the whole section queued. The tests only ever tap the first audio of the section, so a screen that ignored which row was tapped and always started from the top would still pass. Please cover playing an audio further down the list: the player must start with the audio that was tapped, and every audio of the section must still be queued. The existing check for the first audio should stay as strict as it is.

The file's header states the rule in general terms: playing one audio starts the audio service with that audio first and leaves every audio of the section queued. The playing case checks this for a single row, the one titled "Morning audio 1", and that audio is also the first of the section. The tapped audio and the start of the section are therefore the same thing, and the case cannot tell them apart.

Suppose the click handler ignored its row and always built the service config from the top of the section. Tapping "Morning audio 1" would still give a config whose `firstItem.title` is "Morning audio 1", and the queue would still read a1, a2, a3, a4, so every present assertion would hold. If the third audio is tapped instead, the same faulty handler gives a `firstItem` titled "Morning audio 1" while the tapped row shows another title, and the comparison fails. That second tap is what is missing.

I pick the third titled row because it has audios both before and after it. The last row would expose a handler that always starts from the top, but it would say nothing about a queue cut off at the tapped audio. From the third row, such a queue would hold a1, a2 and a3, and one built only from the tapped audio onwards would hold a3 and a4 only. Both differ from the full set of four.

The expected title comes from the row itself, and I read it before the tap, since starting playback may rebind the rows. This ties the assertion to what the user sees on the tapped row and avoids writing another fixture title into the test. It has one weakness: if the third row showed the same title as the first, the comparison would prove nothing. A short assertion that the title is not "Morning audio 1" rules that out and keeps the case meaningful if the fixture changes.

The queue needs some care. For the first audio, the existing check demands a1 to a4 in list order, and I leave it exactly so. For a later audio, the header promises that the audio comes first in the service and that every audio is queued, but it does not say whether the queue keeps list order or begins at the tapped audio. I don't want the new case to settle that silently, so it sorts the queued audios by `audioId` before comparing. A queue of a3, a4, a1, a2 passes, as does a1, a2, a3, a4, while a missing or duplicated audio still fails. Comparing sets would be shorter, but it would hide duplicates.

Both playing cases need the same activity with the same two extras, and the same two-step lookup from the row to its play icon. Copying those lines would leave two long blocks that have to stay in step, so I move them into two private helpers, `openInterviews` and `tapPlay`. The first playing case then uses them with the same URLs, the same views and the same click. `openInterviews` takes no arguments on purpose: the case with URLs the backend doesn't know needs different extras, and it can go on building its own intent.

The new case has to wait until four titled rows exist before it picks one, because the section loads from the backend replacement. It then filters out rows without a title before taking index 2, so any heading row does not shift the choice. The manager comes from Koin's global context, as in the first playing case. I expect the base class to give each test a fresh application; if it does not, audios left over from another case could affect the queue check, so that is worth confirming when the class runs as a whole.

The header also has to change, since it calls the case with unknown URLs the second one. It should describe the later-audio case and call the other one the last. No new import is needed, because the added assertions use `assertEquals` and `assertTrue`, and sorting is in the standard library.

@@ -2,8 +2,9 @@
  * Opens the section detail activity with a section URL and a program URL on the backend
  * replacement, then checks the rows it lists and what tapping play does. Playing one audio must
  * start the audio service with that audio first and must leave every audio of the section queued
- * in the AudioServiceManager from Koin. A second case gives URLs the backend doesn't know and
- * checks that back still finishes the activity.
+ * in the AudioServiceManager from Koin. This is checked for the first audio of the section and
+ * for one further down the list. The last case gives URLs the backend doesn't know and checks
+ * that back still finishes the activity.
  */
 package com.dorroria.europafmradio.ui.sectiondetail
 
@@ -33,12 +34,21 @@
      */
     private fun View.title() = findViewById<TextView>(R.id.section_detail_item_title_textview)?.text?.toString()
 
-    @Test
-    fun `playing the first audio queues the whole section and starts the player`() {
+    /** Taps the play icon of this audio row. */
+    private fun View.tapPlay() = findViewById<View>(R.id.section_detail_item_play_imageview)!!
+        .findViewById<View>(R.id.icon_button)!!.performClick()
+
+    /** Opens the interviews section of the morning program, which holds the audios a1 to a4. */
+    private fun openInterviews(): SectionDetailActivity {
         val intent = Intent(app, SectionDetailActivity::class.java)
             .putExtra("ARG_PROGRAM_SECTION_ID", backend.url() + "cmsradios/v1/programs/morning/sections/interviews")
             .putExtra("ARG_PROGRAM_URL", backend.url() + "cmsradios/v1/programs/morning")
-        val activity = Robolectric.buildActivity(SectionDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SectionDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun `playing the first audio queues the whole section and starts the player`() {
+        val activity = openInterviews()
         val list = activity.findViewById<RecyclerView>(R.id.c)!!
         // Four titled rows are the section's audios a1 to a4, which are asserted as queued at the
         // end.
@@ -47,8 +57,7 @@
         // Collects the service intents started while the block runs; the last one is the play
         // request checked below.
         val started = servicesStartedBy {
-            list.rows().first { it.title() == "Morning audio 1" }
-                .findViewById<View>(R.id.section_detail_item_play_imageview)!!.findViewById<View>(R.id.icon_button)!!.performClick()
+            list.rows().first { it.title() == "Morning audio 1" }.tapPlay()
         }
         assertEquals("AudioService.ACTION_START_PLAY", started.last().action)
         // Uses the typed getParcelableExtra overload to read the config that the play intent
@@ -57,6 +66,23 @@
         val manager = GlobalContext.get().get<AudioServiceManager>()
         // The queue holds the whole section in list order, not only the audio that was tapped.
         assertEquals(listOf("a1", "a2", "a3", "a4"), manager.queuedAudios.map { it.audioId })
+    }
+
+    @Test
+    fun `playing a later audio starts the player with it and still queues the whole section`() {
+        val list = openInterviews().findViewById<RecyclerView>(R.id.c)!!
+        await { list.rows().mapNotNull { it.title() }.size == 4 }
+        // The third audio has others before and after it. Its title is read before the tap, which
+        // may rebind the rows, and must differ from the first one for the check below to count.
+        val row = list.rows().filter { it.title() != null }[2]
+        val title = row.title()
+        assertTrue(title != "Morning audio 1")
+        val started = servicesStartedBy { row.tapPlay() }
+        assertEquals("AudioService.ACTION_START_PLAY", started.last().action)
+        assertEquals(title, started.last().getParcelableExtra("ARG_SERVICE_CONFIG", AudioServiceConfig::class.java)!!.firstItem.title)
+        val manager = GlobalContext.get().get<AudioServiceManager>()
+        // Sorted, because only the presence of every audio matters here, not the queue's order.
+        assertEquals(listOf("a1", "a2", "a3", "a4"), manager.queuedAudios.sortedBy { it.audioId }.map { it.audioId })
     }
 
     @Test
